The grid helper lays out cells but gives callers no way to ask about a single cell. A screen that needs to know which cell lies under a pointer or cursor position, or where a given cell sits on screen, has to redo the offset, padding and origin arithmetic itself from the raw offset arrays and the cell area. That is easy to get wrong, especially the gaps between cells. The helper should answer both questions itself: the screen rectangle of a cell by row and column, and the cell index under a screen point, with no cell reported for gaps or outside points.

Today the full initializer computes everything needed to place a cell. `init` reads the cell size from ring placement `slot`, `initBounds` sets up `bounds` and the padded `cellArea`, and `buildOffsets` fills `rowOffsets` and `colOffsets` with multiples of cell size plus gap, measured from the cell area origin. `drawCells` combines these as `bounds.x + cellArea.x + colOffsets[j]` and the same for y. Outside this class the only way to reach that layout is through `getColOffsets`, `getRowOffsets`, `fillCellArea` and the cell size getters. The bag screen reads exactly those and probably repeats the sum that `drawCells` does.

What is missing is the inverse of that sum and a named form of the sum itself. Any selection or touch handling has to work out the cell from a point, and it has to remember that gaps belong to no cell. The grid already knows all the pieces, so it should answer.

I add two queries. The first fills a caller's `Rect` with the screen rectangle of the cell at a given row and column, using the same origin that `drawCells` uses. The second takes a screen point and returns the row-major index `row * columns + col`, or -1. Row-major order matches the loop order in `drawCells`, where rows are the outer loop, so index 0 is the top-left cell and indices run along each row. Callers that want the counts to split an index back into row and column get plain getters for `rows` and `columns`. Today they can only derive those from the lengths of the offset arrays, and those arrays are null on one path.

For the lookup I use a small static helper that walks an offset array with a span size and a position relative to the cell area origin. It returns the index whose `[offset, offset + size)` range holds the position. It returns -1 as soon as the position falls before an offset, which covers negative positions and gaps, and -1 after the last entry. I could divide by `cellWidth + colGap` instead, but that needs a separate check for the gap remainder. It would also divide by zero when the cell size and gap are both zero. Walking the arrays that `drawCells` already uses keeps the lookup tied to exactly what gets drawn, and the arrays are tiny.

Take the bag screen's second grid: 3 rows, 4 columns, gaps of 4 and padding of 6 on every side. Suppose placement 9 gives 20 by 20 cells; the real size comes from the ring. Then `colOffsets` is 0, 24, 48, 72 and `rowOffsets` is 0, 24, 48. A point 30 pixels right and 26 pixels below the cell area origin falls in column 1, because 24 ≤ 30 < 44, and in row 1, because 24 ≤ 26 < 44. That gives index 1 * 4 + 1 = 5. A point 46 pixels right lands in the gap between 44 and 48, so the answer is -1. Today neither answer exists without caller-side arithmetic.

The rectangle query for row 2, column 3 on that grid gives x = `bounds.x + cellArea.x + 72`, y = `bounds.y + cellArea.y + 48`, with width and height 20. That is the same place `drawCells` paints the slot piece for that cell.

The simpler `create` overload, used by the dialog box, leaves rows, columns and cell size at zero and never builds the offset arrays. Both new queries have to treat that case as having no cells. The rectangle query returns false and leaves the `Rect` alone, and the point lookup returns -1, without touching the null arrays. I extend the comment on that path, which already lists what it leaves unset, so it also says that cell lookups find nothing there.

Out-of-range rows and columns, including negative ones, make the rectangle query return false rather than throw. Callers will mostly feed it cursor positions that they clamp themselves, and a boolean lets them skip drawing without a try block. The point lookup needs no such range check, because it only returns indices it found in the arrays.

Neither query depends on `setPosition` having been called. Both read `bounds.x` and `bounds.y` at call time, like `drawCells`, so they follow the grid when it moves. Before any move they report positions relative to 0,0.

Nothing existing changes behaviour. `drawAll`, `draw`, the offset getters, `fillCellArea` and both `create` overloads keep their current results, so the bag screen, the dialog box and the character menu test compile and behave as before. I update the javadoc on `buildOffsets` to say the offsets now also serve hit testing.

A test should build a grid with a known ring placement size and pin several things down. A point at the cell area origin maps to index 0. A point one pixel before the first cell, and a point inside a gap, map to -1. The last pixel of the bottom-right cell maps to `rows * columns - 1`, and the pixel after it maps to -1. The rectangle of each cell agrees with the point lookup at its top-left corner. After `setPosition`, both results shift by the new origin. A grid from the simple overload returns -1 and false.

@@ -85,7 +85,8 @@
 	 */
 	public static GridFrame create(Ring ring, int width, int height, int top, int bottom, int left, int right) {
 		// This path leaves rows, columns and cell size at zero and never builds the offset arrays,
-		// so drawCells draws nothing and the offset getters return null.
+		// so drawCells draws nothing, the offset getters return null, and the cell lookups
+		// (fillCellRect, getCellAt) report no cell.
 		GridFrame frame = new GridFrame();
 		frame.ring = ring;
 		frame.top = top;
@@ -106,6 +107,27 @@
 		rect.height = this.cellArea.height;
 	}
 
+	/**
+	 * Fills {@code rect} with the screen rectangle of the cell at the given row and column, using the
+	 * same origin as cell drawing.
+	 *
+	 * @return false (leaving {@code rect} untouched) if the grid has no cells or the row/column is out
+	 *         of range
+	 */
+	public boolean fillCellRect(Rect rect, int row, int col) {
+		if (this.rowOffsets == null || this.colOffsets == null) {
+			return false;
+		}
+		if (row < 0 || row >= this.rowOffsets.length || col < 0 || col >= this.colOffsets.length) {
+			return false;
+		}
+		rect.x = this.bounds.x + this.cellArea.x + this.colOffsets[col];
+		rect.y = this.bounds.y + this.cellArea.y + this.rowOffsets[row];
+		rect.width = this.cellWidth;
+		rect.height = this.cellHeight;
+		return true;
+	}
+
 	public void fillBounds(Rect rect) {
 		rect.copyBoundsFrom(this.bounds);
 	}
@@ -122,6 +144,20 @@
 	 */
 	public int getCellHeight() {
 		return this.cellHeight;
+	}
+
+	/**
+	 * Returns the number of cell rows (zero for a pre-sized grid).
+	 */
+	public int getRows() {
+		return this.rows;
+	}
+
+	/**
+	 * Returns the number of cell columns (zero for a pre-sized grid).
+	 */
+	public int getColumns() {
+		return this.columns;
 	}
 
 	private void layout() {
@@ -234,7 +270,7 @@
 	}
 
 	/**
-	 * Pre-computes row/column pixel offsets for cell drawing (cellHeight/cellWidth + gaps).
+	 * Pre-computes row/column pixel offsets for cell drawing and hit testing (cellHeight/cellWidth + gaps).
 	 */
 	private void buildOffsets() {
 		this.rowOffsets = new int[this.rows];
@@ -252,6 +288,23 @@
 	}
 
 	/**
+	 * Returns the index of the span [offset, offset + size) containing {@code pos}, or -1 if
+	 * {@code pos} lies before the first span, in a gap, or past the last span.
+	 */
+	private static int findSpan(int[] offsets, int size, int pos) {
+		for (int i = 0; i < offsets.length; i++) {
+			int start = offsets[i];
+			if (pos < start) {
+				return -1;
+			}
+			if (pos < start + size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns per-column x offsets.
 	 */
 	public int[] getColOffsets() {
@@ -263,6 +316,28 @@
 	 */
 	public int[] getRowOffsets() {
 		return this.rowOffsets;
+	}
+
+	/**
+	 * Returns the row-major index ({@code row * columns + col}) of the cell under the given screen
+	 * point, or -1 if the point is outside every cell (including the gaps between cells) or the grid
+	 * has no cells.
+	 */
+	public int getCellAt(int x, int y) {
+		if (this.rowOffsets == null || this.colOffsets == null) {
+			return -1;
+		}
+		int localX = x - (this.bounds.x + this.cellArea.x);
+		int localY = y - (this.bounds.y + this.cellArea.y);
+		int col = findSpan(this.colOffsets, this.cellWidth, localX);
+		if (col < 0) {
+			return -1;
+		}
+		int row = findSpan(this.rowOffsets, this.cellHeight, localY);
+		if (row < 0) {
+			return -1;
+		}
+		return row * this.columns + col;
 	}
 
 	public void setPosition(int x, int y) {
